Reclamacion has two constructors that each assign the same five required properties line by line. Any change to how a required property is stored, or a new required column, has to be made twice, and the two copies can quietly drift apart. The constructor that takes only the required values should behave exactly as today, but rely on one shared place for assigning state.

Today the entity has a short constructor that takes the five values whose columns are declared not null: idReclamacion, acuerdo, tipoReclamacion, fechaReclamante1 and observacionesReclamante1. The full constructor takes those same five plus fechaReclamante2, observacionesReclamante2 and idGestorMediador. Both bodies repeat the same five assignments. The short one leaves the three optional fields at their Java defaults, and all three are reference types (Date, String and the boxed Integer), so they stay null. The duplication is what bothers me. If the way a required field is stored changes, or a required column is added, someone has to remember to touch both bodies.

I want the short constructor to chain to the full one with this(...), passing null for fechaReclamante2, observacionesReclamante2 and idGestorMediador. The full constructor then becomes the only place where fields are assigned. I considered the reverse, where the full constructor calls the short one and then assigns the three extra fields. That still leaves assignments in two bodies, so it removes less. I also considered having the constructors call the setters. With property access, the mapping annotations sit on the getters and the provider goes through these accessors, and I would rather not have constructors call overridable methods that a proxy subclass may intercept. Plain field assignment in one constructor avoids that.

There is no real risk in overload resolution. There is exactly one eight-argument constructor, so the three null literals bind to Date, String and Integer without a cast. The argument order has to follow the full signature exactly: the second date comes before the first observations, and the two observations come before the mediator id. Getting that wrong would compile, because the two nulls could swap types, but it would put observacionesReclamante1 in the wrong slot. I will check that order carefully. The no-argument constructor stays as it is, because the provider needs it. The caller that builds a Reclamacion with new Reclamacion() and then calls setters is not affected.

As an example, new Reclamacion(0, acuerdo, (byte) 1, fecha, "texto") currently gives idReclamacion 0, tipoReclamacion 1, fechaReclamante1 fecha, observacionesReclamante1 "texto", and null for fechaReclamante2, observacionesReclamante2 and idGestorMediador. After chaining, the full constructor receives those same five values and three explicit nulls, so the object ends up in the same state. The full constructor called with all eight values is unchanged. A small test that builds an object through the short constructor and checks every getter, including the three nulls, would pin this down, especially the position of observacionesReclamante1.

The Javadoc on the short constructor still says which properties it fills. I will reword it to say that it delegates and passes null for the optional fields. I will also give the full constructor a short comment saying it is the single place where state is assigned, so the next person adds new properties there.

@@ -42,17 +42,17 @@
 	}
 
 	/**
-	 * Fills exactly the properties whose columns are declared not null. The second reclamante's
-	 * fields and the mediator id are left null.
+	 * Fills exactly the properties whose columns are declared not null. Delegates to the full
+	 * constructor, passing null for the second reclamante's fields and the mediator id.
 	 */
 	public Reclamacion(int idReclamacion, Acuerdo acuerdo, byte tipoReclamacion, Date fechaReclamante1, String observacionesReclamante1) {
-		this.idReclamacion = idReclamacion;
-		this.acuerdo = acuerdo;
-		this.tipoReclamacion = tipoReclamacion;
-		this.fechaReclamante1 = fechaReclamante1;
-		this.observacionesReclamante1 = observacionesReclamante1;
+		this(idReclamacion, acuerdo, tipoReclamacion, fechaReclamante1, null, observacionesReclamante1, null, null);
 	}
 
+	/**
+	 * Fills every property. This is the single place where constructors assign state, so any new
+	 * property belongs here.
+	 */
 	public Reclamacion(int idReclamacion, Acuerdo acuerdo, byte tipoReclamacion, Date fechaReclamante1, Date fechaReclamante2,
 			String observacionesReclamante1, String observacionesReclamante2, Integer idGestorMediador) {
 		this.idReclamacion = idReclamacion;
